The environment label is always painted in the lower-left corner, and the class offers no way to move it. Because the same layout also holds switcher buttons, whatever occupies that corner can sit on top of the text and hide the warning that a build or server is not production. Let a screen choose which corner the label appears in, with the change showing up right away when it is made at runtime. Screens that choose nothing must keep the label exactly where it is today, and the label's wording must not change.

The position of the label is decided in a single call at the end of drawLabel: the text goes to x = 10 and y = getHeight() - 10, painted with textPaint. Both numbers are literals inside a method that is final, so neither a screen holding this layout nor a subclass can shift the text without painting its own version of it. I know that Switcher extends this class and that RootActivity keeps one as homeSwitcher, so more than one kind of user inherits the fixed corner.

That matters because the layout is also a container for SwitcherItem children. On Android a view group normally paints its own content first and its children afterwards, so a child with an opaque background over the lower-left corner covers the label. Whether that happens on a particular screen depends on its layout file, which still has to be checked, but the class gives no remedy when it does. A label that exists to warn about a development build or a staging server is of little use if it can be hidden.

The public textPaint looks like a possible way out, since a caller could set its alignment. It does not work: with right alignment the text would end at x = 10 and run off the left edge, and alignment says nothing about top or bottom. Exposing raw x and y values is no better, because a right-hand position depends on the width of the text, and that text is assembled privately from the build and server parts. The layout is the only place that knows the text, the paint and its own size together, so the choice belongs here.

I express the choice as a gravity value, because Android developers already combine TOP, BOTTOM, LEFT and RIGHT that way. LinearLayout has its own gravity for placing children, so this one needs a separate setter, setLabelGravity, and must not touch the inherited setting. Only RIGHT and TOP are tested for; any other horizontal value means left and any other vertical value means bottom. The starting value is bottom left, which yields the same coordinates as the present literals.

Take a layout 480 px wide and 800 px high, with a label that measures 60 px. Today the text is drawn at (10, 790) whatever the screen would prefer. With nothing chosen it is still drawn at (10, 790). With BOTTOM and RIGHT, x becomes 480 - 10 - 60 = 410 and y stays 790, so the text ends 10 px short of the right edge. With TOP and LEFT and a paint whose ascent is -12, the baseline lands at 22, which keeps the top of the text 10 px below the upper edge.

The awkward case is a label wider than the space available, which is plausible once a server name is appended. At a layout width of 100 px and a text width of 140 px, the plain right-hand formula gives -50 and cuts off the beginning, which is the part that names the environment. I therefore never let x fall below the margin: the text starts at 10 and loses its tail instead, just as a left-hand label does. The right-hand arithmetic assumes the paint keeps its default left alignment; a caller that changes that on textPaint would have to account for it.

A corner chosen after the first frame has to become visible, so the setter invalidates the view when the value really changes and does nothing when it is the same. The comment at the top of the file says the label is in the lower-left corner, which would now hold only by default, so it needs to say so. The comment beside the drawing call describes fixed distances and should give way to comments where the coordinates are worked out.

A test should draw onto a recording canvas and pin the coordinates for all four corners, starting with an untouched layout giving 10 and height minus 10. It should also cover the too-wide label on the right-hand side, and check that setting a different corner requests a redraw while repeating the current one does not. The label text passed to the canvas should be identical in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line text label in the lower-left corner naming a non-production build configuration
- * and/or a non-production API server, and also manages its SwitcherItem children. After inflation,
+ * Draws a one-line text label in one corner (the lower-left unless setLabelGravity picks another)
+ * naming a non-production build configuration and/or a non-production API server, and also manages
+ * its SwitcherItem children. After inflation,
  * onFinishInflate gathers those children into the buttons map keyed by view id. selectById and
  * setListener then work only on that map, so they take effect only once inflation has finished and
  * only on direct children.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,12 @@
  * Draws labels on itself to mark the environment.
  */
 public class EnvironmentLabelLayout extends LinearLayout {
+
+    /** Distance in px between the label and the edges of its corner. */
+    private static final int LABEL_MARGIN = 10;
+
+    /** Corner the label is drawn in; separate from the gravity that places the children. */
+    private int labelGravity = Gravity.BOTTOM | Gravity.LEFT;
 
     /**
      * Paint used by drawLabel for the label text; nothing in this class configures it.
@@ -74,6 +82,35 @@
         return b.toString();
     }
 
+    /**
+     * Picks the corner the label is drawn in, as a combination of Gravity.TOP or Gravity.BOTTOM
+     * with Gravity.LEFT or Gravity.RIGHT. Any other value counts as bottom or left.
+     */
+    public void setLabelGravity(int gravity) {
+        if (labelGravity != gravity) {
+            labelGravity = gravity;
+            invalidate();
+        }
+    }
+
+    private float getLabelX(String label) {
+        if ((labelGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            // A label too wide for the layout loses its end, not its beginning.
+            return Math.max(LABEL_MARGIN,
+                    getWidth() - LABEL_MARGIN - textPaint.measureText(label));
+        }
+        return LABEL_MARGIN;
+    }
+
+    /** Returns the baseline of the label text. */
+    private float getLabelY() {
+        if ((labelGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // ascent() is negative, so this moves the baseline down by the height of the text.
+            return LABEL_MARGIN - textPaint.ascent();
+        }
+        return getHeight() - LABEL_MARGIN;
+    }
+
     public final void drawLabel(Canvas canvas) {
         // A production build talking to the production server gets no label.
         if (Platform.getConfiguration().getEnvironment() == Configuration.Environment.PRODUCTION
@@ -86,9 +123,7 @@
         // empty, nothing is drawn.
         String label = (getBuildLabel() + " " + getServerLabel()).trim();
         if (!label.isEmpty()) {
-            // The text starts 10 px from the left edge, with its baseline 10 px above the bottom
-            // edge.
-            canvas.drawText(label, 10, getHeight() - 10, textPaint);
+            canvas.drawText(label, getLabelX(label), getLabelY(), textPaint);
         }
     }
 
